Water amounts whose dates carry a time or lack zero padding never reach their day in the week and month charts, and parsing a date with a time or non-numeric part throws. Such amounts should count on their day, and unusable dates should be treated as unparseable.

parseDate returns Calendar?, so a caller can expect null for text that it cannot read. At present it returns null only when splitting on '-' does not give three parts. After that it calls toInt on each part, so "2024-05-06T08:30:00" yields "06T08:30:00" as the third part and throws NumberFormatException, as does "2024-xx-06". amountByDate has a related weakness: it uses the date text from grouped totals, trend items and records unchanged as map keys. Its readers probably look days up as padded yyyy-MM-dd strings, so an amount stored under "2024-5-6" or under a timestamp is missed and the day reads as 0.

I fix both from one notion of the day part: trim the text and cut it at 'T' or at a space. parseDate then uses toIntOrNull and returns null for a non-numeric part. For the keys, I normalise inside amountByDate rather than in parseGrouped, because all three sources pass through amountByDate and parseGrouped covers only the first. I build the key by padding the text instead of going through parseDate and formatting the result. The Calendar is lenient, so "2024-00-00" would roll over to a real day in 2023 and credit water to it.

Two records with recordDate "2024-05-06T08:30:00" and "2024-05-06T12:00:00" and amounts 200 and 300 form two groups today. With the normalised key they form one group, "2024-05-06", with 500. A grouped or trend date that collapses onto an existing key keeps the last amount, which is already the rule for repeated trend dates. Blank record dates must stay blank so that filterKeys still drops them, so text without three parts is returned as it is.

Tests should pin parseDate for a timestamp, for "2024-5-6" and for "2024-xx-06", which must give null. They should also cover each of the three sources with an unpadded and a timed date. The day is taken as written, with no time zone conversion.

@@ -97,11 +97,22 @@
     return result
 }
 
+/** The date part of a date or timestamp: everything before the 'T' or the space. */
+private fun dayPartOf(date: String): String =
+    date.trim().substringBefore('T').substringBefore(' ')
+
+/** Zero-padded yyyy-MM-dd key; text without three date parts is returned as given. */
+private fun dayKeyOf(date: String): String {
+    val p = dayPartOf(date).split('-')
+    return if (p.size == 3) p.joinToString("-") { it.padStart(2, '0') } else date
+}
+
 internal fun parseDate(date: String): Calendar? {
-    val p = date.split('-')
+    val p = dayPartOf(date).split('-')
     if (p.size != 3) return null
+    val (year, month, day) = p.map { it.toIntOrNull() ?: return null }
     return Calendar.getInstance().apply {
-        set(p[0].toInt(), p[1].toInt() - 1, p[2].toInt())
+        set(year, month - 1, day)
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
@@ -697,17 +708,19 @@
 
     /**
      * Uses the first non-empty source among three: grouped totals, then trend items, then raw
-     * records summed per day. For trend items, a repeated date keeps its last amount.
+     * records summed per day. For trend items, a repeated date keeps its last amount. Keys are
+     * normalised to yyyy-MM-dd, so unpadded dates and timestamps land on their day.
      */
     private fun amountByDate(payload: WaterListPayload): Map<String, Int> {
-        parseGrouped(payload.groupedByDate).takeIf { it.isNotEmpty() }?.let { return it }
+        parseGrouped(payload.groupedByDate).mapKeys { dayKeyOf(it.key) }
+            .takeIf { it.isNotEmpty() }?.let { return it }
         payload.trendData.orEmpty().mapNotNull { item ->
-            item.date.orEmpty().takeIf { it.isNotBlank() }?.let { it to amountOf(item) }
+            item.date.orEmpty().takeIf { it.isNotBlank() }?.let { dayKeyOf(it) to amountOf(item) }
         }.toMap().takeIf { it.isNotEmpty() }?.let { return it }
         // A record's date comes from recordDate, or else from date; records with neither are left
         // out.
         return payload.records.orEmpty()
-            .groupBy { it.recordDate.orEmpty().ifBlank { it.date.orEmpty() } }
+            .groupBy { dayKeyOf(it.recordDate.orEmpty().ifBlank { it.date.orEmpty() }) }
             .filterKeys { it.isNotBlank() }
             .mapValues { (_, records) -> records.sumOf { it.amount.toFlexibleInt() ?: 0 } }
     }
